Fetching notification preferences replaces the cached list with whatever the server returns. If a create or delete succeeds while a fetch is still running, the response may predate it. A preference that was just created then disappears from the cache, or one that was just deleted comes back.

Let callers ask a fetch to keep the creates and deletes that succeed while it is running, without duplicating entries the response already contains. Existing calls must behave as they do now, and the returned response must remain the server's own answer.

The three operations treat the cache differently. A successful create calls cache.preferences.add, a successful delete removes the preference from the same list, and a successful fetch assigns a new ArrayList built from the response. All three are suspend functions, so a create or delete can finish between the moment a fetch is sent and the moment its response arrives. The response may have been built before that change, and the assignment then discards it.

Suppose the cache holds A and B, and a fetch starts. While it runs, C is created, so the cache briefly holds A, B and C. If the response contains only A and B, the assignment leaves A and B, and C is gone until the next fetch. With keepLocalChanges set to true, the create is replayed on the fetched list and the cache ends as A, B, C. In the same way, deleting B during the fetch leaves A and B today, because the stale response restores B, whereas the replay leaves only A.

I want to keep only changes that succeed during the fetch, not every change since the previous one. For a change that finished before the request was sent, the server's answer is the better source. Replaying an older create could bring back a preference that has since been deleted from another device. So each fetch that opts in gets its own journal, registered before the request and unregistered once the request has ended. A successful create or delete writes to every registered journal. Two overlapping fetches therefore each replay exactly the changes that happened during their own run, in the order in which they succeeded.

The simpler alternative is to copy the cached list before the call and compare it with the cached list afterwards. That breaks down when two fetches overlap: the other fetch replaces the whole list, and entries it dropped would look like local deletes. A journal records what the user's operations actually did, so it cannot confuse the two.

The replay has to tolerate a response that already reflects the change. A create is therefore added only if no fetched entry has the same id, and a delete removes every entry whose id matches optOutId, which does nothing if there is none. Unregistering needs care as well, because two empty lists are equal in Kotlin and a plain remove could drop another fetch's journal. I compare by identity instead. The unregistering sits directly after runCatching, which also catches cancellation and other exceptions, so a failed fetch leaves no journal behind.

The parameter defaults to false, so a call without arguments registers nothing, replays nothing and caches the same list as before. The returned NotificationPreferenceResponse is not altered in either mode, which means that a caller who opts in should read the merged list from the cache; the KDoc has to say so. The file's header comment states that a fetch overwrites local changes, so it needs to mention the exception. The journals belong to one repository instance and are not synchronised, just as the cache updates here are not. That is probably fine if the app shares a single repository and calls it from one dispatcher, but it still has to be checked.

Tests should use a fake API whose fetch can be suspended. They should pin down a create during the fetch with a response that lacks the new entry, and the same create with a response that includes it, expecting exactly one copy. They should also cover a delete during the fetch, a create followed by a delete of the same preference, and two overlapping fetches where one finishes first. One more test should run the create case without the argument and expect the response's list alone in the cache.

@@ -2,7 +2,8 @@
  * Wraps each remote notification-preference call in a Result and logs failures to Sentry instead
  * of throwing. The shared cache is updated only when a call succeeds. Fetching replaces the cached
  * list wholesale, while create and delete edit it in place, so a fetch overwrites any earlier
- * local additions or removals.
+ * local additions or removals. A caller can ask a fetch to keep the ones that succeed while it is
+ * running.
  */
 package com.talrador.drive.android.data.repositories
 
@@ -12,10 +13,20 @@
 import com.talrador.drive.android.data.local.NotificationPreferenceCache
 import com.talrador.drive.android.data.remote.api.OffersApi
 
+/** Repeats a successful create or delete on a freshly fetched list. */
+private typealias LocalChange = (MutableList<NotificationPreference>) -> Unit
+
 class NotificationPreferenceRepository(
 	private val api: OffersApi,
 	private val cache: NotificationPreferenceCache
 ) {
+	// One journal for each running fetch that keeps local changes.
+	private val fetchJournals = mutableListOf<MutableList<LocalChange>>()
+
+	private fun recordLocalChange(change: LocalChange) {
+		fetchJournals.forEach { it.add(change) }
+	}
+
 	/**
 	 * The value the API returns, not the argument, is what gets cached and returned.
 	 */
@@ -24,6 +35,12 @@
 			api.createNotificationPreference(preference)
 		}.onSuccess {
 			cache.preferences.add(it)
+			recordLocalChange { fetched ->
+				// The response may already include the new preference.
+				if (fetched.none { existing -> existing.id == it.id }) {
+					fetched.add(it)
+				}
+			}
 		}.onFailure {
 			SentryLogcatAdapter.e("NotificationPreferenceRepository", "Failed to create notification preference", it)
 		}
@@ -40,18 +57,35 @@
 			if (cache.contains(preference)) {
 				cache.preferences.remove(preference)
 			}
+			recordLocalChange { fetched ->
+				fetched.removeAll { existing -> existing.id == optOutId }
+			}
 		}.onFailure {
 			SentryLogcatAdapter.e("NotificationPreferenceRepository", "Failed to delete notification preference", it)
 		}
 	}
 
-	suspend fun getNotificationPreferences(): Result<NotificationPreferenceResponse> {
+	/**
+	 * With [keepLocalChanges], creates and deletes that succeed while the fetch is running are
+	 * repeated on the cached list. The returned response is always the server's own answer.
+	 */
+	suspend fun getNotificationPreferences(keepLocalChanges: Boolean = false): Result<NotificationPreferenceResponse> {
+		val journal = mutableListOf<LocalChange>()
+		if (keepLocalChanges) {
+			fetchJournals.add(journal)
+		}
+
 		return runCatching {
 			api.getNotificationPreferences()
+		}.also {
+			// Matched by identity, since the empty journals of two fetches are equal.
+			fetchJournals.removeAll { it === journal }
 		}.onSuccess {
 			// Copies into a new ArrayList so the cache holds a mutable list separate from the
 			// response.
-			cache.preferences = ArrayList(it.notificationPreferences)
+			val fetched = ArrayList(it.notificationPreferences)
+			journal.forEach { change -> change(fetched) }
+			cache.preferences = fetched
 		}.onFailure {
 			SentryLogcatAdapter.e("NotificationPreferenceRepository", "Failed to fetch notification preferences", it)
 		}
